The filter value list can show which values are selected, but it cannot change a selection itself. Any screen that wants a tap to check or uncheck a value has to edit the shared id list by hand and then remember to redraw. It also has to handle repeated ids and must avoid wiping ids that belong to other filters. The adapter should offer proper selection handling: toggle or set one value, select or clear all shown values, count the selected ones, and tell interested code when a value's selection changes. The list should redraw on its own when something changed.

Right now the adapter only reads the selected-ids list. In getView it checks whether that list contains `child.getId()` and picks the checked or unchecked drawable for the icon. The comment on `selectedIds` says it plainly: the field is only read, through contains, and changes made from outside show nothing until the list redraws its rows. The adapter keeps the same list object it was given, so whoever owns the list does all the selecting.

That arrangement puts the whole selection job on the screen. To react to a tap, the screen has to read the bound `Value` back from the row tag, decide whether its id is present, then add or remove it, and finally call `notifyDataSetChanged`. Every screen that uses this adapter repeats those steps. The screen I know of builds the adapter from an application context and later swaps data through `setFiltersData`, so it probably does this bookkeeping itself today. The adapter is the natural owner of these steps, because it already defines what "selected" means for a row.

There is a subtle trap in the hand-written version. Suppose the list holds the same id twice, say ["a", "a"]. Then `ArrayList.remove(Object)` removes only the first copy, and `contains` still finds the second. The row stays checked after an "uncheck". I want removal to loop until no copy is left, so unselecting always clears the row. Adding should check `contains` first, so selecting never creates a duplicate.

The second trap is scope. The list is shared and may hold ids for values that this adapter does not show right now. That can happen because `setFiltersData` swaps the backing data, or because the caller keeps one list across several filters. A "clear all" that calls `selectedIds.clear()` would drop those foreign ids. A "select all" should add only the ids of the values this adapter shows. Both bulk operations should loop from 0 to `getCount()` and touch only `getItem(i).getId()`. That also makes them safe when `facetItems` is unset, because `getCount()` returns 0 and the loop never runs.

For the single-row operations I key everything by position, the same way `getItem` works. `isSelected(position)` becomes the one definition of the checked state. getView will call it too, so the drawn icon and the public query can never disagree. `toggleSelection(position)` flips that state, and `setSelected(position, selected)` sets it explicitly. A bad position throws the same index error that `getItem` already throws, and I see no reason to hide it. `getSelectedCount()` counts the shown values that are selected. It does not use `selectedIds.size()`, which would include foreign ids and duplicates.

All mutations go through one private helper. It applies the change to a single `Value`, reports whether the list actually changed, and notifies the listener when it did. The public methods call `notifyDataSetChanged()` only when something changed, so selecting an already selected value does not redraw. This redraw is the point of the feature: today the caller must trigger it, and afterwards the adapter does it for its own changes. The comment that says changes have no visible effect until a redraw stays true only for changes the caller makes directly to the list, so I will reword it to say that.

I also want a way for the screen to learn about changes without polling the list. It probably needs to update an apply button or a badge. A small nested listener interface does this, with one call per value whose selection the adapter changed, carrying that value and its new state. For bulk operations, it is called once per changed value, not once overall. The screen can then see exactly which rows flipped. The listener is optional and null by default, so existing construction keeps working with no extra setup.

I considered a click listener on each row view inside getView so a tap would toggle directly. I am deliberately not doing that. A clickable row view inside a list swallows the touch before the list's own item-click handling sees it, so any existing item-click code in the screen would silently stop firing. Exposing `toggleSelection(position)` lets the screen call it from the item-click handler it already has. The row tags still carry the bound `Value` and icon view, so nothing that reads them is affected.

Now an example. Say the list holds ["a"] and the shown values have ids a, b and c. Today, tapping b changes nothing unless the caller adds "b" and redraws. With the new code, `toggleSelection(1)` makes the list ["a", "b"], tells the listener (b, true) and redraws, so row 1 shows the checked icon. `getSelectedCount()` then returns 2. For a second example, take a list of ["a", "x"] where x belongs to some other filter. `clearSelection()` leaves ["x"], fires the listener once for a, and redraws. Calling `clearSelection()` again changes nothing, fires nothing and does not redraw.

The ids are probably Strings, as the list's element type suggests, so the helper holds the id as a String. That means `remove` resolves to the Object overload, not the index overload, which matters for correctness. Null ids behave sensibly: ArrayList's contains and remove both accept null. The constructor, `setFiltersData`, `getCount`, `getItem`, `getItemId` and the tags stay as they are. `setFiltersData` still does not notify, and its comment stays accurate. The header comment must now say that the adapter may also write to the shared list.

Tests should pin several things. Toggling twice returns a list without repeated ids to the same set of ids. Unselecting removes every duplicate copy. The bulk methods never touch ids outside the current values. The count ignores foreign ids. With `facetItems` unset, the bulk methods do nothing and the count is 0. The listener fires exactly once per real change and never for no-ops. The checked icon in getView follows `isSelected` right after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of filter values in a list widget, one row per facet value, with its display
  * text, its count and a checked or unchecked checkbox icon. A row is checked when its value's id
- * is in the selected-ids list passed to the constructor. The adapter keeps that same list object
- * and only reads it, so changes the caller makes show up the next time rows are drawn.
+ * is in the selected-ids list passed to the constructor. The adapter keeps that same list object:
+ * changes the caller makes show up the next time rows are drawn, and the adapter's own selection
+ * methods add and remove ids in it, redraw the rows and report each changed value to an optional
+ * listener. Those methods only touch ids of the values currently shown.
  * setFiltersData replaces the backing data. Each row view also stores its Value and icon view as
  * keyed tags, so code that receives the row view can read them back.
  */
@@ -30,12 +32,20 @@
     private final Drawable checkedIcon;
     private final Drawable uncheckedIcon;
     /**
-     * Only read here, through contains in getView; adding or removing ids has no visible effect
-     * until the list redraws its rows.
+     * Shared with the caller. The selection methods below change it and redraw the rows; ids the
+     * caller adds or removes itself have no visible effect until the list redraws its rows.
      */
     private final ArrayList<String> selectedIds;
     private FiltersData filtersData;
     private final LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told once for each value whose selection the adapter itself changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Value value, boolean selected);
+    }
 
     public FilterChildAdapter(Context context, FiltersData filtersData, ArrayList<String> selectedIds) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +63,10 @@
         this.filtersData = filtersData;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // With facetItems unset the list shows zero rows; otherwise there is one row per facet
@@ -65,10 +79,83 @@
         return filtersData.getFacetItems().getValues().get(position);
     }
 
+    /**
+     * Whether the value at the given position has its id in the selected-ids list.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Counts the shown values that are selected; ids of values not shown are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell rows apart.
         return 0;
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(getItem(position), selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects the shown values only, so ids belonging to other values stay in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applySelection(getItem(i), selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the id once or removes every copy of it, and reports whether the list changed.
+     */
+    private boolean applySelection(Value value, boolean selected) {
+        String id = value.getId();
+        boolean changed = false;
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        } else {
+            while (selectedIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(value, selected);
+        }
+        return changed;
     }
 
     @Override
@@ -85,7 +172,7 @@
         TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_filter_child_number);
         ImageView ivExpand = (ImageView) convertView.findViewById(R.id.iv_expand);
 
-        if (selectedIds.contains(child.getId())) {
+        if (isSelected(position)) {
             ivExpand.setImageDrawable(checkedIcon);
         } else {
             ivExpand.setImageDrawable(uncheckedIcon);
